The supply wallet statement can only be requested with the page size and page number as free text. A caller holding numbers has to turn them into strings itself, and nothing stops a value like "abc", "-1" or "0" from being handed to the implementation and sent on as a request. We want callers to be able to ask for a statement page with ordinary integers, including the client, and to get a clear error before any request is made when the size is not positive or the page is negative.

The interface offers two ways to fetch the granular supply wallet statement. One is a deprecated three-argument default, which forwards to a four-argument abstract method with a null `ClientEnum`. Both take `size` and `page` as `String`. The four-argument method has no Javadoc at all, so nothing tells an implementer or a caller what those strings should hold. Its deprecated sibling only says "size of the page" and "page number".

Typing them as strings is the root of the awkwardness. Any caller that computes paging from a loop counter or a request parameter has to call `String.valueOf` itself. Any caller that forwards user input unchanged can pass text that is not a number, or a number that makes no sense as a page. The interface does nothing to catch that, so the bad value probably reaches the implementation and then the remote service. The error then comes back as a transport or server failure rather than as a plain argument error at the call site.

I can't change the parameter types of the existing method. Several modules implement this interface, and at least one service module overrides the four-argument method with a covariant return type, so its signature has to stay exactly as it is. Adding a new abstract method would break every implementation in the same way. What does fit is a default method in the interface. It takes `int` for size and page plus the `ClientEnum`, checks the values, and forwards to the existing text-based method with `String.valueOf`. Every implementation picks it up without any work, and the request that reaches them is identical to what a careful caller would build by hand today.

I'm giving it the same name as the existing method rather than a new name, because a caller looking for the statement should find both forms together. I checked the overload resolution. Existing calls pass `String` or `null` for size and page, and an `int` parameter can accept neither, so none of them can start resolving to the new method or become ambiguous. The forwarding call inside the new default passes two strings, so it reaches the abstract method and cannot recurse. I'm not adding a client-less `int` variant. The client-less forms in this interface are all deprecated, and introducing a new one already deprecated would be odd.

For the checks, size must be at least 1, since a page of zero or fewer entries is meaningless. Page must not be negative. The existing documentation does not say whether pages count from zero or from one, and that still has to be checked against the service. Accepting zero is the permissive choice: a caller using zero-based pages is not blocked, and a negative page is wrong under either convention. Both failures throw `IllegalArgumentException`, with a message naming the parameter and the rejected value. The exception is unchecked, so the `throws TransportException` clause stays as the only declared exception, the same as the method it wraps.

Two examples. Today a caller wanting the first twenty entries for user "u1" writes `getSupplyWalletStatement("u1", "20", "0", client)`. With the new method it can write `getSupplyWalletStatement("u1", 20, 0, client)`, which forwards exactly "20" and "0" with the same client, so the implementation sees the same arguments. A call with size 0 and page 2 currently has to be spelled "0" and "2" and goes straight to the implementation. Through the new method it fails immediately with "size must be at least 1 but was 0", and no request is attempted.

The client may be null here just as in the text-based method, because the class comment already requires implementations of the client-aware overloads to accept a null client. I'll say so in the new Javadoc rather than add a guard against it.

Some comments need to follow along. The four-argument text method gets the Javadoc it lacks, listing its parameters in their real order and stating that the interface places no check on the size and page text, with a pointer to the integer form. The interface-level comment currently talks only about deprecated defaults forwarding with a null client. I'll add a sentence noting that the statement also has a numeric-paging default that validates and forwards. The inline comment in the deprecated three-argument default says it forwards "to the overload that takes a ClientEnum". Once a second overload with a `ClientEnum` exists, that wording is ambiguous, so it should say the text-based overload.

Nothing else in the interface has to move. The deprecated `getStatement` pair also uses string paging, but it is on its way out, and giving it a new convenience would only encourage its use. `beneficiaryFuelTransactions` already takes `Integer` page and size, so this change brings the statement method in line with it rather than inventing a new convention.

A test should use a small stub implementation that records the strings it receives. It should pin down that size 20 and page 0 arrive as "20" and "0" with the same client object, and that a null client is passed through unchanged. It should also pin down that size 0, size -5 and page -1 each throw `IllegalArgumentException` without the stub being called. Finally, it should confirm that page 0 with size 1 is accepted, since those are the boundary values of the two checks.

@@ -23,7 +23,9 @@
 
 /**
  * Several deprecated default methods forward to their newer overloads with a null ClientEnum, so
- * implementations of those overloads must accept a null client.
+ * implementations of those overloads must accept a null client. The supply wallet statement can also
+ * be requested with int paging values; that default checks them and forwards to the text-based
+ * overload.
  */
 public interface SupplyWalletClient {
 
@@ -133,16 +135,56 @@
       final String size,
       final String page)
       throws TransportException {
-    // Forwards with a null client to the overload that takes a ClientEnum.
+    // Forwards with a null client to the text-based overload that takes a ClientEnum.
     return getSupplyWalletStatement(userId,size,page,  null);
   }
 
+  /**
+   * Get wallet Statement with supply granular categories.
+   *
+   * <p>The interface places no check on the size and page text; the overload taking int values
+   * validates them before calling this one.
+   *
+   * @param userId {@link String} userId
+   * @param size   {@link String} size of the page
+   * @param page   {@link String} page number
+   * @param client {@link ClientEnum} calling client, may be null
+   * @return {@link SupplyWalletStatementResponseDto}
+   */
   SupplyWalletStatementResponseDto getSupplyWalletStatement(
       final String userId,
       final String size,
       final String page,
       final ClientEnum client)
       throws TransportException;
+
+  /**
+   * Get wallet Statement with supply granular categories, taking numeric paging values.
+   *
+   * <p>The size and page are checked before any request is made and are then forwarded in their
+   * decimal form to the text-based overload.
+   *
+   * @param userId {@link String} userId
+   * @param size   number of entries per page, at least 1
+   * @param page   page number, not negative
+   * @param client {@link ClientEnum} calling client, may be null
+   * @return {@link SupplyWalletStatementResponseDto}
+   * @throws IllegalArgumentException if size is below 1 or page is negative
+   */
+  default SupplyWalletStatementResponseDto getSupplyWalletStatement(
+      final String userId,
+      final int size,
+      final int page,
+      final ClientEnum client)
+      throws TransportException {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1 but was " + size);
+    }
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative but was " + page);
+    }
+    return getSupplyWalletStatement(userId, String.valueOf(size), String.valueOf(page), client);
+  }
 
   /**
    * Get details of transaction
